When an app puts its own touch listener on the video view and that listener consumes an event, the built-in touch handling still receives it. An app that drags the view, or draws on it, therefore cannot stop the picture from reacting to the same finger. We want an opt-in setting, readable as well as writable, that gives a gesture to the app's listener once it consumes an event. The built-in handling should then drop out cleanly, even halfway through, and return with the next gesture. Apps that leave the setting alone must see no difference.

Today onTouchEvent offers every event to two listeners. The user listener goes first, the base view follows, and then mRtcTouchListener is called whether or not the user listener has already returned true. The two answers are combined with an or, so a true from the user side changes the return value but never who hears about the event. An app therefore has no way to say that a touch is its own.

That matters because the engine registers a listener through setRtcTouchListener, and it also calls setMovingDistance and setScalingRatioWithFocus on the view. The registered listener is probably what turns touches into those calls, though I should confirm that in the engine. If so, an app that drags a small preview around would also pan the picture inside it.

The obvious fix, skipping the RTC listener whenever the user listener returns true, would change behaviour for every app that returns true today and still relies on zooming. I cannot tell such apps from the ones that want exclusivity, so the behaviour has to be a choice, off by default. I make it a boolean on the view, mUserTouchExclusive, with a setter and a getter beside setRtcTouchListener. I leave the IVideoRender interface alone, since a new method there could break other implementers.

Filtering event by event is not enough even with the option on. A listener commonly lets ACTION_DOWN pass and starts consuming only once the finger has moved. If the RTC side merely stopped receiving events at that point, it would hold a gesture that began and never ended, and a detector behind it could keep stale pointer state. The usual platform answer is ACTION_CANCEL, so the RTC listener gets one when it has already seen part of the gesture and the user listener then takes over.

The opposite case needs care too. A listener may consume the down event and then return false for some move. Without memory, the RTC listener would receive that move with no down before it. So ownership belongs to the gesture rather than the event: mGestureClaimed is set by the first consumed event and stays set until the next ACTION_DOWN. A second flag, mRtcInGesture, records whether the RTC listener has seen any of the current gesture, which decides whether a cancel is due.

Take a gesture of down, move, up, for which the user listener returns false, true, true. Under the present lines the RTC listener receives down, move and up, and onTouchEvent returns true for the last two. With the option on, the RTC listener receives the down, then a cancel in place of the move, then nothing for the up. The return values for the move and the up are still true, because they come from the user listener.

Now take down and move with answers true and false. At present the RTC listener gets both events, and the result for the move is whatever it returns. With the option on it gets neither event, and no cancel either, since it never saw the gesture. The move then returns false, which is the user listener's own answer. I prefer that to forcing true, because the view should not claim an event that the gesture's owner declined. With the option off, both examples play out exactly as they do now.

The cancel has to be a copy. The incoming MotionEvent belongs to the framework, and whoever dispatched it may still use it after onTouchEvent returns, so changing its action in place would be wrong. MotionEvent.obtain gives a copy with the same position and times, I set its action to ACTION_CANCEL, and I recycle it after the call. The listener's return value for the cancel is ignored, since the user listener has already consumed the event that triggers it.

Changing things halfway through a gesture should also behave. Switching the option on takes effect at the next event the user listener consumes, with a cancel if the RTC side is already involved. Switching it off leaves a claimed gesture claimed until the next down, so the RTC listener never joins in the middle. Replacing the RTC listener clears mRtcInGesture, because a new listener has seen nothing and should not be sent a cancel for a gesture it never received. That reset also means the flag can only be true while a listener is registered, so the cancel path needs no further check.

The order of calls stays as it is: user listener, base view, RTC listener. The base view keeps receiving every event, even in a claimed gesture, since the comment beside that call states this as deliberate. The one addition ahead of the user listener is the reset on ACTION_DOWN, read through getActionMasked. Additional fingers arrive as pointer-down actions and so do not restart ownership, which is right for a pinch that begins as a drag.

The comments need to keep up. The header says the event goes to both listeners and counts as handled if either returns true, so it gains a sentence on the exclusive case. The remark about the RTC listener running even after a true is now correct only for an unclaimed gesture, and I reword it. The javadoc of setOnTouchListener should tell an app author what returning true means once the option is on.

Tests should record the actions each listener receives. The default case must show the RTC listener getting every action even when the user listener always returns true. With the option on, I want the two sequences above, a following gesture that reaches the RTC listener again after a claimed one, and exactly one cancel however many later events are consumed. One more should replace the RTC listener after the down and consume the next move, checking that the new listener gets nothing. The original event's action should also be unchanged after a cancel has been sent.

@@ -4,7 +4,9 @@
  * report them. The init method loads the native libraries, initializes the renderer with the
  * shared EGL context and then reapplies the stored scale type. Each touch event goes to the user
  * listener, then the base view, then the RTC listener. The event counts as handled if either
- * listener returns true.
+ * listener returns true. With exclusive user touch switched on, a gesture belongs to the user
+ * listener from the first event it consumes, and the RTC listener is left out until the next
+ * gesture starts.
  */
 package com.welvavia.rtc.api;
 
@@ -29,6 +31,18 @@
     private boolean mMirror = false;
     private OnTouchListener mUserTouchListener;
     private OnTouchListener mRtcTouchListener;
+    /**
+     * Off by default, so both listeners get every event.
+     */
+    private boolean mUserTouchExclusive = false;
+    /**
+     * True from the event with which the user listener claims a gesture until the next ACTION_DOWN.
+     */
+    private boolean mGestureClaimed = false;
+    /**
+     * True if the current RTC listener has received any event of the current gesture.
+     */
+    private boolean mRtcInGesture = false;
 
     private String TAG = "RtcView";
 
@@ -152,6 +166,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so nobody has claimed or seen any of it yet.
+            mGestureClaimed = false;
+            mRtcInGesture = false;
+        }
         boolean processed = false;
         if (mUserTouchListener != null) {
             processed = mUserTouchListener.onTouch(this, event);
@@ -159,16 +178,39 @@
         // The base view always gets the event, even when the user listener consumed it, and its
         // return value is ignored.
         super.onTouchEvent(event);
-        if (mRtcTouchListener != null) {
-            // The RTC listener is called before the || is evaluated, so it runs even when the user
-            // listener already returned true.
+        if (mUserTouchExclusive && processed) {
+            mGestureClaimed = true;
+        }
+        if (mGestureClaimed) {
+            cancelRtcGesture(event);
+        } else if (mRtcTouchListener != null) {
+            mRtcInGesture = true;
+            // The RTC listener is called before the || is evaluated, so in an unclaimed gesture it
+            // runs even when the user listener already returned true.
             processed = mRtcTouchListener.onTouch(this, event) || processed;
         }
         return processed;
     }
 
     /**
-     * User sets the touch listener
+     * Ends the current gesture for the RTC listener if it has received any part of it
+     */
+    private void cancelRtcGesture(MotionEvent event) {
+        // Only true while an RTC listener is set, see setRtcTouchListener.
+        if (!mRtcInGesture) {
+            return;
+        }
+        mRtcInGesture = false;
+        // The incoming event belongs to the framework, so a copy carries the cancel action.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mRtcTouchListener.onTouch(this, cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * User sets the touch listener. If exclusive user touch is on, returning true from it claims
+     * the rest of the gesture, see {@link #setUserTouchExclusive(boolean)}.
      */
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
@@ -182,6 +224,25 @@
      */
     public void setRtcTouchListener(OnTouchListener rtcTouchListener) {
         mRtcTouchListener = rtcTouchListener;
+        // The new listener has not received anything of a gesture that is under way.
+        mRtcInGesture = false;
+    }
+
+    /**
+     * Set whether a gesture belongs to the user touch listener alone once it consumes an event.
+     * The RTC listener then gets ACTION_CANCEL if it already received part of the gesture, and
+     * nothing more until the next gesture. A gesture already claimed stays claimed when this is
+     * switched off.
+     */
+    public void setUserTouchExclusive(boolean exclusive) {
+        mUserTouchExclusive = exclusive;
+    }
+
+    /**
+     * Returns true if the user touch listener can claim a gesture for itself
+     */
+    public boolean isUserTouchExclusive() {
+        return mUserTouchExclusive;
     }
 
 }
